When an OBD scan stops without activating a system, the user is told almost nothing. A failure shows one fixed question even though the scanner supplied an error text, a scan that ends without activation shows another fixed question, and a lost Bluetooth connection shows a fixed notice. To help people judge whether retrying is worthwhile, keep each of these texts as the opening line and put below it the scanner's reason if there is one, the last system and percentage reported, how long the attempt ran, and which attempt on this screen it was. Leave out details that are unknown.

A scan on this screen can stop in three ways without reaching the function screen: scanErrorMessage, scanFinish and scanOnPause. Each dismisses the loading dialog and shows a constant sentence. The loading dialog is the only place where the percentage and the prefix appear, so at the moment the user has to decide something, everything useful has just vanished from the display.

The error case is the clearest gap. scanErrorMessage receives a String message and does nothing with it; the dialog always says "扫描失败，是否重试？". Whether the scanner reports a timeout or an unsupported vehicle, the user gets the same question and can only guess whether pressing "是" is sensible.

The other two endings have no reason text to pass on, but they do have a history. An attempt that stops after a few seconds on the first system points at something different from one that stops after two minutes near the end. scanProgress already receives what is needed for that, the prefix and the current and total counts, and forgets the prefix as soon as it has been displayed.

I can't simply read progress when the dialog is built. scanFinish sets it to 100 before showing its question, to block late progress callbacks, so a finished scan would always claim 100%. Building the text before that assignment would work for scanFinish alone, but a pause arriving afterwards would still read the forced 100. A separate lastPercent, written only where scanProgress computes a real value, keeps the lock and the record apart.

Take a report with prefix "Engine", current 3 and total 8. The percentage is 300/8, so 37, and the loading dialog shows it. If the scanner then calls scanErrorMessage("timeout") 65 seconds into the first attempt, today's dialog holds only the question. With the new text the question comes first, then a blank line, then 失败原因：timeout, 最后扫描：Engine, 最后进度：37%, 扫描用时：1分5秒 and 扫描次数：1.

With the same progress but scanFinish instead, the present dialog is only "扫描激活失败，是否重试？". The new one keeps that sentence and adds the same details minus the reason, because scanFinish passes null for it. The percentage is still 37 although progress has become 100 by then. I label it as the last progress, not as the result, since a scan that ran to its end may well have sent its final report below 100.

Missing details need care. If the attempt stops before any report, lastScanPrefix is null and lastPercent is NOT_RECORDED, and both lines are left out. When total is 0 or less, scanProgress computes no new percentage; the prefix is remembered, but no percentage is claimed unless an earlier report supplied one. A genuine 0% is still shown, which is why the marker is -1 and not 0. A null or blank error text also drops its line.

A retry must not inherit the previous attempt's details. startScan is already where progress goes back to 0, for the first scan and for the retry button alike, so the reset belongs there. beginAttempt clears the prefix, the percentage and the duration, takes a new start time and raises the count. If the second attempt dies immediately, the user sees 扫描次数：2 and a short time, not "Engine" and 37% left over from the first.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a scan would otherwise produce a nonsensical or negative time. Whole seconds are enough here: 42 seconds reads 42秒 and 65 seconds reads 1分5秒. It also keeps the change within the standard library, with no new import.

The duration has to be fixed at the first stopping callback. Suppose a scan finishes after 40 seconds, the user leaves the question open for a minute, and then Bluetooth drops and scanOnPause puts up its notice. Measuring afresh would report about 100 seconds for a 40 second attempt. describeStoppedAttempt therefore stores the time once and reuses it until beginAttempt clears it.

I considered showing the details only in the retry question and leaving the pause notice alone. That would be odd, because its sentence tells the user to reconnect and try again, and how far the scan got is just as relevant there. The notice keeps its title, its sentence and its behaviour; only the content string grows. Offering a rescan from that notice would be a separate decision about behaviour, so I leave it out.

I also considered a small class for the attempt record. The values are used by this screen only, and progress already lives as a plain field beside them, so a handful of private fields and three short helpers plus the reset fit better. The new labels are written directly in Chinese like the sentences they follow, while the existing questions and button texts stay exactly as they are.

There is a test subclass of this screen that overrides scanFinish and calls the parent method, so the signature has to stay, and it does. Such a subclass might conceivably drive a callback without a scan having been started. In that case attemptCount is 0 and describeStoppedAttempt returns the sentence unchanged, so no meaningless duration measured from a zero start time appears. If some test compares the whole dialog message after a real start, it will need to look at the first line instead; that still has to be checked, as does how a long error text wraps in the dialog.

Tests should pin down that the error text appears below the question and that a blank one leaves no empty label. They should also check that a finish after 3 of 8 shows 37% and not 100%, that a total of 0 yields no percentage line, and that a retry which stops at once shows the second attempt without the first one's system. A last case should call scanFinish and then scanOnPause after a delay and expect the same duration in both texts.

@@ -4,7 +4,9 @@
  * extras, builds an AutoScanManager with this activity as its callback and starts the scan. The
  * manager then reports back through the callback methods: progress updates the loading dialog, ECU
  * activation opens the function screen and closes this one, and errors or a finished scan offer a
- * retry dialog that either restarts the scan or closes the screen. Several static fields are
+ * retry dialog that either restarts the scan or closes the screen. That dialog and the notice for a
+ * paused scan also tell how far the attempt got, how long it ran and which attempt it was; an error
+ * adds the reason given by the scanner. Several static fields are
  * written here for other code to read: FileLines.sharedLeaderMap, the ScanConfig fields,
  * HexConverter.activeEcu and AnalyseActivity.mAnalyseDialog.
  */
@@ -63,6 +65,25 @@
 
     // 用于显示自动扫描进度
     private int progress;
+
+    /**
+     * Marks a percentage or a duration that the current attempt has not supplied yet. It is not 0,
+     * because 0% and 0 seconds are real values.
+     */
+    private static final int NOT_RECORDED = -1;
+    /**
+     * Record of the current attempt, used for the text shown when it stops without activating a
+     * system. beginAttempt resets everything except attemptCount, which keeps counting for as long
+     * as this screen is open.
+     */
+    private int attemptCount = 0;
+    private long attemptStartNanos;
+    // Fixed by the first callback that stops the attempt.
+    private long attemptMillis = NOT_RECORDED;
+    private String lastScanPrefix = null;
+    // Kept apart from progress, which scanFinish overwrites with 100.
+    private int lastPercent = NOT_RECORDED;
+
     /**
      * Built once in initData; startScan needs it, whether it is called from initData or from the
      * retry dialog.
@@ -277,7 +298,11 @@
             // value is shown again, which also avoids dividing by zero.
             progress = (current * 100) / total;
             progress = progress > 100 ? progress = 100 : progress;
-        }
+            // Only a computed value is recorded, so an unknown total never turns into a percentage
+            // in the text for a stopped attempt.
+            lastPercent = progress;
+        }
+        lastScanPrefix = prefix;
         showProgress(prefix + ", " + getString(R.string.scan_progress) + progress + "%");
     }
 
@@ -285,8 +310,8 @@
     public void scanErrorMessage(String message) {
         LoadingDialog.dismiss();
         // Both a scan error and a finished scan that did not lead to activation offer the same
-        // retry choice.
-        showRetryDialog("扫描失败，是否重试？", "是", "否");
+        // retry choice, but only an error comes with a reason to show below the question.
+        showRetryDialog(describeStoppedAttempt("扫描失败，是否重试？", message), "是", "否");
     }
 
     @Override
@@ -295,18 +320,77 @@
         // it again.
         progress = 100;
         LoadingDialog.dismiss();
-        showRetryDialog("扫描激活失败，是否重试？", "是", "否");
+        // The details use lastPercent, so the 100 set above is not shown as the progress reached.
+        showRetryDialog(describeStoppedAttempt("扫描激活失败，是否重试？", null), "是", "否");
     }
 
     @Override
     public void scanOnPause(ScanResult scanResult) {
         LoadingDialog.dismiss();
         // A paused scan is not retried here; confirming the hint closes the screen.
-        showHintDialog("提示", "蓝牙连接已断开，请连接后重试。");
+        showHintDialog("提示", describeStoppedAttempt("蓝牙连接已断开，请连接后重试。", null));
+    }
+
+    /**
+     * Starts the record of a new attempt. What the previous attempt reported is forgotten, so a
+     * retry that stops before its first progress report does not show the old system or percentage.
+     */
+    private void beginAttempt() {
+        attemptCount++;
+        attemptStartNanos = System.nanoTime();
+        attemptMillis = NOT_RECORDED;
+        lastScanPrefix = null;
+        lastPercent = NOT_RECORDED;
+    }
+
+    /**
+     * Returns the notice followed by what is known about the attempt that has just stopped.
+     *
+     * @param notice sentence that opens the text, always kept as it is
+     * @param reason error text from the scanner, or null if the scanner gave none
+     */
+    private String describeStoppedAttempt(String notice, String reason) {
+        // Without a started scan there is nothing to tell.
+        if (attemptCount == 0) return notice;
+        // A second callback may arrive while a dialog is already open; the time the user spends
+        // reading must not count as scan time.
+        if (attemptMillis == NOT_RECORDED) {
+            attemptMillis = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        }
+        StringBuilder text = new StringBuilder(notice);
+        text.append("\n");
+        appendDetail(text, "失败原因：", reason);
+        appendDetail(text, "最后扫描：", lastScanPrefix);
+        appendDetail(text, "最后进度：", lastPercent == NOT_RECORDED ? null : lastPercent + "%");
+        appendDetail(text, "扫描用时：", formatElapsed(attemptMillis));
+        appendDetail(text, "扫描次数：", String.valueOf(attemptCount));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all if the value is null or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(value.trim());
+    }
+
+    /**
+     * Whole seconds below one minute, minutes and seconds from there on.
+     */
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     private void startScan() {
         progress = 0;
+        beginAttempt();
         showProgress("正在扫描系统，请稍后...");
         // These settings go into static ScanConfig fields, so they apply to every reader of that
         // class and not only to this scan.
